Resolving a Ruby constant can list library declarations ahead of the project's own. The project-first ordering is worked out and then ignored as soon as the constant handling applies. That handling also depends on whichever result with an FQN comes first, so one lowercase name at the front switches it off for a capitalized one behind it. Results in an in-memory copy of a project file land at the very end. Project results should come first in all these cases, with main declarations of a constant still raised, so that users reach their own code first.

The ordering in `sortResolveResults` has two halves that do not cooperate. The first builds a `sorted` list in which results from project files precede results from other files, and results with no file close the list. The second looks for an FQN, and if its short name is capitalized it returns what `SymbolContainerUtil.siftUpMainDeclarations` makes of `Arrays.asList(resolveResults)`. That is the raw input, so for constants the work of the first half is thrown away.

Constants are where this matters most, because a Ruby class or module can be reopened in many files, some in gems and some in the project. The short comment above the FQN lookup says the aim is to sift down library declarations, yet the branch starts from an order in which the library declarations may already be in front. Nothing in the branch itself consults the project scope.

Take a concrete input: two results for a class `Foo`, the first in a library file L and the second in a project file P. The sort yields P, L. The FQN has the short name `Foo`, which is capitalized, so the present code hands L, P to the sifting call. If neither is raised as a main declaration, the caller most likely gets L, P back. With the sorted list as input, the same call starts from P, L.

The second weakness is how the FQN is picked. The stream filters for `RElementWithFQN`, takes one element with `findAny`, and only afterwards checks whether the short name is capitalized. The class comment speaks of some result carrying such an FQN, but the code asks the question of a single candidate. On this sequential stream that candidate is in practice the first match.

So with a result named `foo` followed by two declarations of `Foo`, the lookup settles on `foo`, the capitalization check fails, and the method returns the plain sorted list. The two `Foo` declarations never reach the sifting. Swap the input so that a `Foo` comes first and the sifting happens. The outcome should not hinge on that accident. I want the search to go on until it meets a capitalized short name, which in this example gives `Foo` in either arrangement.

The third gap is in `fromPsiFile`. It asks the containing `PsiFile` for its virtual file and treats a null answer as no file at all. For a non-physical copy of a file, the kind the platform makes for completion, `getVirtualFile` probably returns null, although the copy stands for a real project file. Such results are then ordered last, behind every library result, which is the reverse of what the sort is for. `getOriginalFile` is the platform's answer here: it leads from a copy to the file it was made from, and for an ordinary file it returns the file itself.

I considered sifting first and then sorting by file, which would put project results first without exception. That would also push a main declaration in a library below any project file that merely reopens the class, and so undo the effect the call is named for. Sorting first and sifting second keeps the sifting as the last word and only improves the order it starts from, so I take that.

This does lean on `siftUpMainDeclarations` keeping the relative order of the elements it does not raise. The name suggests that it does, and it already receives a list in a meaningful order, but it still has to be checked. If it rebuilt the order from scratch, its input would make no difference and the change would have to go there instead.

For the sort I replace the pairwise file comparison with a rank per result: project file, other file, no file. The comparator today spells out the same three groups through null checks and a negated `Boolean.compare`, and results in one group already compare as 0. Comparing ranks therefore gives the same order for any set of results whose files are ordinary. Having one method decide the group also gives the original-file lookup an obvious home, and `fromPsiFile` has no further job.

The edge cases stay as they are. Zero or one result is returned before any of this runs. A result without an element gets the last rank, as does one whose element has no containing file. The FQN search steps over elements that are not `RElementWithFQN` and over a null FQN; today a null from `getFQNWithNesting` ends up as the `orElse(null)` value, so it has to remain harmless. The stream sort is stable, so ties keep their input order.

I keep searching for the FQN in input order instead of in the sorted list. When the first candidate is already a constant, the sifting call then gets the same FQN as now, and the only difference is the order of its list. If the results hold several different capitalized FQNs, the first one still decides, which is no worse than today and not something I set out to settle here.

The method's signature and visibility do not move. `RQualifiedReferenceBase`, `RubyPolyVariantReferenceWithPsiElement` and `StringOrSymbolReference` all extend this class, so every reference of those kinds gets the corrected order without a change of its own. What callers can notice is the order of results, and never which results are present, as far as the sifting call itself drops nothing. Code that takes the first result may land on a project declaration where it used to land on a library one, which is the point.

The class comment has to change with the code, since it says that for a capitalized name the ordering is taken from the sifting instead of the project-first sort. Afterwards the two are applied one after the other. The imports of `Arrays`, `Stream` and `ObjectUtils` lose their only purpose in the rewritten code and go as well.

A test should pin down three things. A constant declared in a library file and in a project file, supplied in that order and with neither counted as the main declaration, comes back with the project one first. A lowercase-named result ahead of capitalized ones no longer prevents the main declaration from being raised. And a result from a copy of a project file is ordered ahead of a library result. A fourth case with no capitalized name at all would guard the plain order: library, project, no element in, and project, library, no element out.

@@ -3,8 +3,9 @@
  * `multiResolveInner` and the project, and `multiResolve` runs them through the platform
  * `ResolveCache` with one shared resolver unless caching is switched off. On both paths results
  * pass through `sortResolveResults`, which puts results in project files first and results without
- * a file last. When some result carries an FQN with a capitalized short name, the ordering is
- * instead taken from `SymbolContainerUtil.siftUpMainDeclarations`. References are soft.
+ * a file last. When some result carries an FQN with a capitalized short name, the list ordered that
+ * way is then handed to `SymbolContainerUtil.siftUpMainDeclarations`, which has the last word.
+ * References are soft.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -21,11 +22,8 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.ObjectUtils;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
 
@@ -46,6 +44,12 @@
    * Registry key read by `shouldCache`. When absent it is treated as true.
    */
   private static final String BATCH_MODE_CACHE_KEY = "ruby.resolve.cache.batchMode";
+  /**
+   * Ranks given by `getFileRank`. Results with a lower rank come first.
+   */
+  private static final int PROJECT_FILE_RANK = 0;
+  private static final int OTHER_FILE_RANK = 1;
+  private static final int NO_FILE_RANK = 2;
  
   // Should be overriden
   @NotNull
@@ -87,49 +91,29 @@
     return resolved;
   }
 
+  /**
+   * Orders results by file rank and then, if one of them is a constant, raises the main declarations
+   * of that constant.
+   */
   @NotNull
   protected ResolveResult[] sortResolveResults(@NotNull ResolveResult[] resolveResults) {
     // Zero or one result needs no ordering and is returned unchanged.
     if (resolveResults.length <= 1) return resolveResults;
     GlobalSearchScope projectScope = ProjectScope.getProjectScope(this.getProject());
-    // Each result is paired with its containing file and sorted by that file. Results in two files
-    // of the same scope compare as 0 and keep their input order. Example: results in a library
-    // file L, a project file P, and with no element, given in that order, come out as P, L, then
-    // the one without a file.
+    // Each result is paired with its file rank and sorted by it. Results of equal rank keep their
+    // input order. Example: results in a library file L, a project file P, and with no element,
+    // given in that order, come out as P, L, then the one without a file.
     List<ResolveResult> sorted = StreamEx.of(resolveResults)
-                                         .mapToEntry((result) -> ObjectUtils.doIfNotNull(result.getElement(), PsiElement::getContainingFile))
-                                         .sorted((o1, o2) -> {
-      VirtualFile file1 = fromPsiFile(o1.getValue());
-      VirtualFile file2 = fromPsiFile(o2.getValue());
-
-      if (file1 == file2) {
-        return 0;
-      }
-      if (file1 == null) {
-        return 1;
-      }
-      if (file2 == null) {
-        return -1;
-      }
-      // The comparison is negated so that a file inside the project scope sorts ahead of one
-      // outside it.
-      return -Boolean.compare(projectScope.contains(file1), projectScope.contains(file2));
-    })
+                                         .mapToEntry(result -> getFileRank(result, projectScope))
+                                         .sorted((o1, o2) -> Integer.compare(o1.getValue(), o2.getValue()))
                                          .map(entry -> entry.getKey())
                                          .toList();
 
-    // try to sift down lib decls
-    FQN fqn = Stream.of(resolveResults)
-                     .map(ResolveResult::getElement)
-                     .filter((e) -> e instanceof RElementWithFQN)
-                     .findAny()
-                     .map(e -> ((RElementWithFQN)e).getFQNWithNesting())
-                     .orElse(null);
-
-    // In this branch the order comes from `siftUpMainDeclarations` applied to the input array, and
-    // the `sorted` list is not used.
-    if (fqn != null && StringUtil.isCapitalized(fqn.getShortName())) {
-      return SymbolContainerUtil.siftUpMainDeclarations(fqn, Arrays.asList(resolveResults), ResolveResult::getElement).toArray(ResolveResult.EMPTY_ARRAY);
+    // The sifting starts from the `sorted` list, not from the input array, so that lib decls are
+    // already behind project ones when the main declarations are raised.
+    FQN fqn = findConstantFQN(resolveResults);
+    if (fqn != null) {
+      return SymbolContainerUtil.siftUpMainDeclarations(fqn, sorted, ResolveResult::getElement).toArray(ResolveResult.EMPTY_ARRAY);
     }
 
     return sorted.toArray(ResolveResult.EMPTY_ARRAY);
@@ -143,11 +127,38 @@
     return Registry.is(BATCH_MODE_CACHE_KEY, true) || !PsiManagerEx.getInstanceEx(getProject()).isBatchFilesProcessingMode();
   }
 
+  /**
+   * Returns the first FQN with a capitalized short name among the results, or null if there is none.
+   * Results without an FQN or with a lowercase one are passed over, wherever they stand.
+   */
   @Nullable
-  private static VirtualFile fromPsiFile(@Nullable PsiFile file) {
-    // Returns null for a null file or for a file without a virtual file, and the sort treats both
-    // cases alike.
-    return file == null ? null : file.getVirtualFile();
+  private static FQN findConstantFQN(@NotNull ResolveResult[] resolveResults) {
+    for (ResolveResult result : resolveResults) {
+      final PsiElement element = result.getElement();
+      if (!(element instanceof RElementWithFQN)) {
+        continue;
+      }
+      final FQN fqn = ((RElementWithFQN)element).getFQNWithNesting();
+      if (fqn != null && StringUtil.isCapitalized(fqn.getShortName())) {
+        return fqn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a result lies in a project file, in some other file or in no file.
+   */
+  private static int getFileRank(@NotNull ResolveResult result, @NotNull GlobalSearchScope projectScope) {
+    final PsiElement element = result.getElement();
+    final PsiFile file = element == null ? null : element.getContainingFile();
+    // An in-memory copy counts as the file it was made from. A missing element, a missing file and
+    // a file without a virtual file are all treated alike.
+    final VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+    if (virtualFile == null) {
+      return NO_FILE_RANK;
+    }
+    return projectScope.contains(virtualFile) ? PROJECT_FILE_RANK : OTHER_FILE_RANK;
   }
 
   /**
